The checks on Codabar and HIBC PAS check characters each rest on a single sample. For Codabar, only 12345 with the checksum switched on is read back, so nothing covers a symbol with no checksum, a check character that is not a digit, or a sum that needs no correction. For HIBC PAS, only A12345 is tried, and its check character is a letter. We want the bars read back for a few more values, including Codabar without a checksum, so that a mistake in these less ordinary cases shows up. The existing expectations must all stay.

The Codabar test generates 12345 with `EnableChecksum.YES`, draws the symbol on a wider white image and expects `CodaBarReader` to return A123451A. The HIBC test loops over five PAS types and expects +/A12345K from each. Both expectations are sound, but each one fixes a single point of a calculation that has more interesting points elsewhere, and the Codabar one says nothing about a symbol generated with the checksum setting left alone.

For Codabar the expected result fits the usual modulo 16 rule. The digits 1 to 5 add up to 15, the two A letters count 16 each, and the total of 47 needs 1 more to reach 48. That check character is a plain digit and comes straight out of a subtraction. Two things can still go wrong unnoticed. A result from 10 to 15 has to be turned into one of the Codabar symbols, and a total that is already a multiple of 16 has to give 0 and not 16.

Two short inputs reach exactly those points. With 123 the digits add up to 6, the total is 38, and the missing 10 is the value of the dash, so the bars should read A123-A. With 97 the digits add up to 16, the total is 48, nothing is missing, and the bars should read A970A. The present lines give neither result because they never try these values. In the new lines both sit in one test, with the arithmetic in a comment so the expected strings can be checked by hand.

The third Codabar gap is the symbol without a checksum. The start and stop letters should survive there too, and 12345 should come back as A12345A. I leave the checksum setting untouched for this case instead of assigning another value, because the default is what a caller gets who never thinks about checksums. Codabar does not require a check character, so the default probably adds none; that is an expectation about the generator which the first run has to confirm.

All of these cases need the same white margins, the same hints and the same reader. Copying that block into each test would bury the one line that matters, so I turn the body of the present test into a private helper, `codabarText`, which takes the data and whether a checksum is wanted and returns the decoded text. The original test stays under its name and still expects A123451A, now in a single line. `ZxingRead.text`, which the HIBC test uses, is no obvious substitute: here the text depends on `RETURN_CODABAR_START_END`, and whether that shared reader passes the hint is something I would have to check first. Keeping the explicit reader avoids the question.

The comment beside that hint names A123451A as the expected text. Once the lines serve several inputs that is no longer right, so it has to speak of the data and its check character, if there is one. The comment at the top of the class describes Codabar only with a checksum, so it should mention both situations and say that the checksum covers the data.

For HIBC PAS I keep A12345 and add two values inside the same loop, so all five types get them. The characters of +/A12345 are worth 41, 40, 10 and 15 in total for the digits, which makes 106 and leaves 20, or K. Changing only the last digit to give A12346 makes 107 and leaves 21, so the bars should end in L; side by side, the two state directly what the test name promises. A99999 makes 136, which leaves 7, so the check character is the digit 7 and not a letter. The type name stays as the assertion message, and the differing expected strings show which value failed.

What the tests should pin down is the complete decoded string every time, since that covers the letters, the data and the check character together. If A970A or A123-A fails on the first run, the generator is the place to look, because those strings follow from the modulo 16 rule that the existing expectation already fits.

@@ -1,8 +1,8 @@
 /*
  * Generates 1D and HIBC symbols and checks the text that ZXing reads back from the bars. PZN
- * symbols must carry the dash and check digit, and a Codabar symbol with a checksum must keep its
- * start and stop letters. HIBC PAS symbols must end with a check character that covers the whole
- * data.
+ * symbols must carry the dash and check digit, and a Codabar symbol must keep its start and stop
+ * letters with and without a checksum. The Codabar checksum and the check character that ends a
+ * HIBC PAS symbol must cover the whole data.
  */
 package com.aspose.barcode.generation;
 
@@ -42,8 +42,32 @@
     @Test
     public void codabarWithChecksumKeepsItsStartAndStopLetters() throws Exception
     {
-        BarcodeGenerator generator = generator(EncodeTypes.CODABAR, "12345");
-        generator.getParameters().getBarcode().setChecksumEnabled(EnableChecksum.YES);
+        assertEquals("A123451A", codabarText("12345", true));
+    }
+
+    @Test
+    public void codabarWithoutChecksumKeepsItsStartAndStopLetters() throws Exception
+    {
+        assertEquals("A12345A", codabarText("12345", false));
+    }
+
+    @Test
+    public void codabarChecksumFollowsTheData() throws Exception
+    {
+        // The check character brings the sum of all values to a multiple of 16; the start and stop
+        // letters A count 16 each.
+        // 16 + 1 + 2 + 3 + 16 is 38, so 10 is missing, the value of the dash
+        assertEquals("A123-A", codabarText("123", true));
+        // 16 + 9 + 7 + 16 is 48, so nothing is missing and the check character is 0
+        assertEquals("A970A", codabarText("97", true));
+    }
+
+    private static String codabarText(String data, boolean withChecksum) throws Exception
+    {
+        BarcodeGenerator generator = generator(EncodeTypes.CODABAR, data);
+        // Without a checksum the setting stays at its default.
+        if (withChecksum)
+            generator.getParameters().getBarcode().setChecksumEnabled(EnableChecksum.YES);
         BufferedImage symbol = generator.generateBarCodeImage();
         // Widening by 32 pixels and drawing at x 16 adds a 16 pixel white quiet zone on both
         // sides.
@@ -54,20 +78,24 @@
         g.drawImage(symbol, 16, 0, null);
         int w = image.getWidth(), h = image.getHeight();
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        // RETURN_CODABAR_START_END keeps the start and stop letters in the decoded text, so the
-        // expected "A123451A" holds them around 12345 and its check character.
+        // RETURN_CODABAR_START_END keeps the start and stop letters in the decoded text, so it
+        // holds them around the data and its check character, if there is one.
         hints.put(DecodeHintType.RETURN_CODABAR_START_END, Boolean.TRUE);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        assertEquals("A123451A", new CodaBarReader().decode(new BinaryBitmap(new HybridBinarizer(
-            new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w)))), hints).getText());
+        return new CodaBarReader().decode(new BinaryBitmap(new HybridBinarizer(
+            new RGBLuminanceSource(w, h, image.getRGB(0, 0, w, h, null, 0, w)))), hints).getText();
     }
 
     @Test
     public void hibcPasCheckCharacterCoversTheLastDataCharacter()
     {
-        // mod 43 of "+/A12345" is 20, K
+        // mod 43 of "+/A12345" is 20, K; of "+/A12346" it is 21, L; of "+/A99999" it is 7, the digit 7
         for (BaseEncodeType type : new BaseEncodeType[] {EncodeTypes.HIBC_CODE_39_PAS, EncodeTypes.HIBC_CODE_128_PAS,
             EncodeTypes.HIBC_AZTEC_PAS, EncodeTypes.HIBC_DATA_MATRIX_PAS, EncodeTypes.HIBCQRPAS})
+        {
             assertEquals(type.toString(), "+/A12345K", ZxingRead.text(generator(type, "A12345").generateBarCodeImage()));
+            assertEquals(type.toString(), "+/A12346L", ZxingRead.text(generator(type, "A12346").generateBarCodeImage()));
+            assertEquals(type.toString(), "+/A999997", ZxingRead.text(generator(type, "A99999").generateBarCodeImage()));
+        }
     }
 }
